Tapping delete in the local song menu closes the menu and notifies the removal listener at once, so a stray tap on a bottom sheet of adjacent buttons can cost the user a track. Screens that open this menu should be able to supply a question through a `removeConfirmText` field. When it is set, removal and its usage report happen only after the user agrees; declining leaves the menu open and changes nothing. The question must not outlive the menu. Screens that supply no text must keep today's immediate removal, including its order of steps.

The delete branch does three things in a row: it calls dismissAllowingStateLoss, it calls listener.onRemove with the stored position if a listener is set, and it reports the action under A020003. Nothing stands between the tap and the callback. The menu leaves the removal itself to the listener, so the fragment has no idea whether the result is a row dropped from a list or a file gone from storage. Either way, one wrong tap is enough to trigger it, and this class offers the user no chance to back out.

The need is therefore for a question, but not everywhere. Some screens may be content with an instant removal, and others may already ask inside their own onRemove. Making the question unconditional would change every one of them, and could make a few ask twice. An opt-in on the fragment fits better, next to the other public fields that are assigned from outside, such as listener.

I first consider a plain boolean, but then the fragment has to supply the wording. It does not know what the listener is going to do, and a generic sentence would be vague or simply wrong for some screens. Letting the caller hand over the text solves both problems with one field: null means no question, and anything else is the question to display. It also means no new string resource is needed. The button that agrees can reuse the label of the delete button the user has just pressed, and the one that declines can use the platform's own cancel string.

The delicate part is the order. The obvious approach is to keep dismissing the menu first and then show the question. That fails quietly, because dismissing the fragment normally leads to onDestroy, and onDestroy sets listener to null. By the time the user agrees, the null check would skip onRemove and nothing would be removed, although the usage report might still be attempted from a detached fragment. So the menu has to stay open underneath the question, and be dismissed only once the user has agreed.

For that reason I move the three existing steps, in their present order, into one method that both routes share. Without a question the delete branch calls it directly. With a question, the positive button calls it. The dismissal is only scheduled by the platform when it is requested, so listener is still set when the same method goes on to call onRemove, exactly as it is in the delete branch today.

Take position 4 and no text. Today a tap dismisses the menu, calls onRemove(4) and reports A020003, and afterwards it does the same in the same order. Now take position 4 with the text "Remove this track?". Under the present lines there is nowhere to put that text, and the tap goes straight to onRemove(4). Under the new ones the tap only shows the question. Agreeing then gives the dismissal, onRemove(4) and the report, while declining gives none of them and returns the user to the menu.

The report deserves a thought of its own. It could be sent at the tap, but then a declined question would count as a delete in the statistics. Tying it to the agreed removal keeps its meaning the same for screens with and without a question. As it does now, it goes out even when listener is null, and I leave that alone.

The question is a second window owned by the same Activity, so its lifetime needs care. If the Activity is torn down, for instance on rotation, while the question is up, the window would leak and its positive button would refer to a dead fragment. I keep a reference to it and dismiss it in onDestroy, right after listener is cleared. Dismissing a dialog that has already closed is harmless, so the usual path through agreeing needs no special treatment.

Two quick taps on delete are the other edge. The second click can be delivered before the question covers the menu, which would stack two of them, and onDestroy would close only the last one shown. A check that the question is already showing stops this. Like the neighbouring fields, the text is not saved across a recreation of the fragment, but the listener is not either, so a recreated menu has nobody to call unless a screen assigns it again, and that screen can set the text at the same moment.

A test should pin down the default first: with no text, one tap yields exactly one onRemove with the given position and no question. With text set, it should check that a tap alone yields no callback and leaves the menu showing, that cancelling keeps it that way, and that agreeing yields one callback with the position and closes the menu. A last case should destroy the fragment while the question is up and check that the question is gone.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +71,14 @@
     public Fragment targetFragment;
     public MoreActionDialogListener listener;
     /**
+     * Question to ask before a removal; null, the default, removes without asking.
+     */
+    public CharSequence removeConfirmText;
+    /**
+     * The removal question last shown, kept so that onDestroy can close it.
+     */
+    public AlertDialog removeConfirmDialog;
+    /**
      * Must be set before onCreateDialog, since the SongActionDialog constructor picks its layout
      * and buttons from it.
      */
@@ -112,6 +122,10 @@
         subscriptions.clear();
         // Clearing listener means no removal callback reaches the caller after this point.
         listener = null;
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
 
         Activity activity = getActivity();
         if (activity instanceof OnGotPickerResult) {
@@ -245,6 +259,40 @@
             subscriptions.add( subscription );
         }
 
+        /**
+         * Asks removeConfirmText and removes the track only if the user agrees. The menu stays
+         * open meanwhile, because dismissing it leads to onDestroy, which clears listener.
+         */
+        public final void confirmRemove() {
+            // A quick second tap must not stack another question.
+            if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+                return;
+            }
+            removeConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(removeConfirmText)
+                    .setPositiveButton(deleteButton.getText(), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface question, int which) {
+                            removeTrack();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        public final void removeTrack() {
+            dismissAllowingStateLoss();
+            // Removal itself is left to the listener, which gets the position read from the
+            // arguments.
+            if (listener != null) {
+                listener.onRemove(position);
+            }
+            TrackerReporter.getInstance().reportFunc(
+                    "A020003",
+                    getString(R.string.delete_dir));
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
@@ -302,15 +350,11 @@
                     }
                     break;
                 case R.id.delete_button:
-                    dismissAllowingStateLoss();
-                    // Removal itself is left to the listener, which gets the position read from
-                    // the arguments.
-                    if ( listener != null ) {
-                    	listener.onRemove( position ) ;
+                    if (removeConfirmText != null) {
+                        confirmRemove();
+                    } else {
+                        removeTrack();
                     }
-                    TrackerReporter.getInstance().reportFunc(
-                            "A020003",
-                            getString(R.string.delete_dir));
                     break;
                 default:
                     break;
